HomeTabFragmentTwo can only take home data while its view exists. If refresh receives a response with lotteries before onViewCreated has run, or after the view has been destroyed, it fails and the response is lost. The height report has the same weakness, because it runs later and still demands a view that may be gone by then. Home data that arrives early should appear in both grids once the view is ready, and a late height report should be dropped quietly. Refreshing with a live view, and ignoring an empty lottery list, must work as today.

The header comment states the weakness openly: refresh needs onViewCreated to have run first, because both adapters are lateinit and the view is required. Nothing in refresh enforces that or copes when it is not so. The only condition it checks is value.lottery.size > 0, and it then goes straight on to clear and refill lotteryGames. A response usually comes from asynchronous work, so its arrival is probably not tied to the lifecycle of the view. HomeTabFragmentAdapter creates this fragment with HomeTabFragmentTwo(), so the instance exists before its view does.

There are two distinct failures. The first is a refresh without a view. On a new instance the lateinit adapters are not assigned yet, so using one throws UninitializedPropertyAccessException. On an instance whose view has been destroyed, the adapters may be assigned, but the requireView() call in front of post still has nothing to return and presumably throws. The second failure is in the posted block: the view can exist when the block is queued and be gone when it runs, and every height read there calls requireView() again.

For the first failure I want to keep the response instead of only ignoring it. A plain return on a null view would stop the crash, but it would leave the grids without that data until somebody calls refresh again, and nothing here suggests that anybody would. So refresh stores the response in a private nullable field, pendingResponce, and onViewCreated hands it back to refresh as its last step inside context?.run. By then both adapters and both layout managers are in place, so the normal path handles everything, including the height report.

I also considered filling the two lists at once and skipping only the parts that need a view. That would rely on the new adapters picking up the rows, and the height report would still need a separate trigger. Replaying the whole response keeps a single update path. The field is set to null before the replay, so one response is applied once and does not come back when a later view is created.

The order of the checks matters. The view check goes inside the lottery.size condition, so an empty response is still ignored completely and cannot overwrite a useful one that is waiting. If two non-empty responses arrive before the view, the later one replaces the earlier one, which is the result two ordinary refreshes would leave in the grids.

Take a response with one K3 lottery and one other lottery, delivered before onViewCreated. Under the present lines the lists are refilled and the call then fails on an adapter that is not initialised. Under the new lines refresh stores the response and returns. When onViewCreated finishes its setup, the same response goes through refresh, giving one row in lotterysK3 and two in lotteryGames, with the publicity entry first.

For the posted block I read view once into a local and leave the block when it is null. A height for a destroyed layout is of no use to the listener, so there is nothing to save for later. With a live view the sum is the same: if ll01 and ll02 are 40 each and the grids are 300 and 200, changeHeight still receives 580. If the view is gone, the present lines fail at the first requireView() when a listener is set, while the new lines make no call to changeHeight. The header comment has to change too, since its precondition no longer holds.

Tests should pin down four cases: a refresh before the view exists fills both grids after onViewCreated; an empty response after a waiting one does not displace it; a refresh after the view is destroyed shows up in the next view; and destroying the view before the posted block runs produces neither an exception nor a changeHeight call. A check with a live view should confirm that rows and the reported height are unchanged.

@@ -3,8 +3,9 @@
  * screens. onViewCreated attaches a two-column adapter to each RecyclerView. refresh later fills
  * their lists: it puts a publicity entry first in the general grid and splits the lotteries by
  * type. After the update, the grid heights plus two header layouts are reported to
- * heightChangeListener. refresh needs onViewCreated to have run first, since both adapters are
- * lateinit and the view is required.
+ * heightChangeListener. A response that reaches refresh while there is no view is kept and applied
+ * at the end of onViewCreated, since the adapters and the grids are only usable from then on. The
+ * heights are not reported if the view is gone by the time they are read.
  */
 package com.talviren.ttzclib.module.gamek3.fragment
 
@@ -38,6 +39,11 @@
      * Rows of recyclerViewGameK3, which holds only lotteries whose type matches ACONST.TYPE_K3.
      */
     private val lotterysK3 = ArrayList<K3HomeResponce.LotteryBean>()
+    /**
+     * Latest non-empty response that arrived while there was no view, or null if none is waiting.
+     * onViewCreated applies it and clears it.
+     */
+    private var pendingResponce: K3HomeResponce? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +98,13 @@
 
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewGameK3).isNestedScrollingEnabled = false
+
+            // Both grids are ready now, so a response that came too early can be shown. It is
+            // cleared first, so that it is applied only once.
+            pendingResponce?.let {
+                pendingResponce = null
+                refresh(it)
+            }
         }
 
 
@@ -103,6 +116,13 @@
 
         // An empty lottery list skips the whole update, so both grids keep their previous rows.
         if (value.lottery.size > 0) {
+            // Without a view there are no grids to fill. The response waits for onViewCreated, and
+            // a newer one replaces it.
+            if (view == null) {
+                pendingResponce = value
+                return
+            }
+
             lotteryGames.clear()
             lotteryGames.add(addFirstLottery(value.publicity))
 
@@ -122,13 +142,15 @@
 
             // The read is posted so the heights are taken after the updated rows have been laid
             // out, not the old sizes. The heights of ll01, ll02 and both grids are summed and
-            // passed to changeHeight, but only if a listener is set.
+            // passed to changeHeight, but only if a listener is set. The view may have been
+            // destroyed before this runs, and then there is no height to report.
             requireView().findViewById<RecyclerView>(R.id.recyclerViewGameK3).post{
+                val root = view ?: return@post
                 heightChangeListener?.run {
-                    var lHeight=requireView().findViewById<LinearLayout>(R.id.ll01).height
-                    lHeight+=requireView().findViewById<LinearLayout>(R.id.ll02).height
-                    lHeight+=requireView().findViewById<RecyclerView>(R.id.recyclerViewGameK3).height
-                    lHeight+=requireView().findViewById<RecyclerView>(R.id.recyclerViewGame1).height
+                    var lHeight=root.findViewById<LinearLayout>(R.id.ll01).height
+                    lHeight+=root.findViewById<LinearLayout>(R.id.ll02).height
+                    lHeight+=root.findViewById<RecyclerView>(R.id.recyclerViewGameK3).height
+                    lHeight+=root.findViewById<RecyclerView>(R.id.recyclerViewGame1).height
                     changeHeight(lHeight)
                 }
             }
